The inspiration dialog always opens blank, and what the user has entered only comes out through the right button. If someone picks rows, types a note and then taps the left button, the caller is told nothing about either, and it could not put them back if it reopened the dialog. Callers should be able to open the dialog with given text and given rows already selected, and to read the current text and selected ids at any moment, including on the left button. Ids that have no row must not be carried along. Existing callers must see no difference.

The dialog hands its state over in exactly one place. When the right button is tapped, the handler builds an int array from the keys of the adapter's map and passes it to doRight with the text from edContent. The left button calls doLeft with no arguments. Somebody who has written half a note and picked a few rows therefore loses all of it from the caller's point of view as soon as they choose the left button, because nothing in that callback carries it.

The caller cannot work around this from its own side. The fields adapter and edContent have no access modifier, so they are reachable only inside the widget package, and SourceInspirationActivity lives in another one. The other direction is missing too: the text box is looked up and then left alone, so there is no way to give it starting text. Even a caller that had kept the state itself would have nowhere to put it when opening the dialog again.

Take a user who has ids 3 and 7 selected and "tea" in the text box. Today the right button yields doRight with "tea" and an array of length 2 holding those ids in key set order, while the left button yields a bare doLeft. With what I plan, the right button yields the same call, and inside doLeft the caller can ask for the content and get "tea", and ask for the selected ids and get the same two. It can then give both to a new dialog, which opens with that text and those rows marked.

The tempting route is to widen the callback, so that doLeft receives the text and ids as well. I reject it because ClickListenerInterface is implemented anonymously in SourceInspirationActivity, and a changed signature or an extra abstract method would stop that from compiling. It would also serve only the left button. Reading methods on the dialog are compatible and also work from an ordinary cancel listener, which covers leaving with the back key.

For the way in, I prefer one method, setDraft, to a longer constructor. Text and selection belong together when a dialog is resumed, and a method can also be used on a dialog that is already open. The price is that it must cope with two moments. Before the first show, edContent and adapter are still null, so the values have to wait in fields. Afterwards they can go straight in. I use edContent being non-null as the sign that both exist, because inite creates the adapter before it looks up the text box.

The natural point to apply a waiting draft is directly after edContent is assigned. By then the adapter is in place as well, and the text box belongs to the view that has just been set as the content. If nobody called setDraft, both waiting fields are null and applyDraft does nothing, so a caller that only uses the constructor and setClicklistener gets the blank dialog it gets now.

There is a trap in keeping the draft around after it has been applied. Suppose the dialog opens with "tea", the user extends that to "tea and cake", and the caller then sets only the selection. If the stored "tea" were still there, applying again would overwrite what the user typed. So each half is set back to null once it has been moved into the views. This also gives null a clear meaning as an argument: leave that half alone. An empty string or an empty array is the way to clear it.

Ids need more care than text. An id with no row would sit in the adapter's map without anything on screen to show it, the user could not untick it, and the right button would still send it. That can plausibly happen if a draft is kept while the list of inspirations changes. I therefore match the ids against the dialog's own list before they reach the map. With rows 3, 7 and 9 and a draft of 7, 42 and 7, the result is a single 7: the 42 has no row, and walking the list instead of the draft drops the repeat.

The same matching runs when the ids are read before the first show. Otherwise the answer would include 42 at that stage and lose it once the dialog appears, which would be a strange thing for a getter to do. The order of the array is a different matter. Before the show it follows the list, and afterwards it follows the map's key set, exactly as doRight delivers it today. I do not want to promise an order that the present code does not promise, so I say in the comment that there is none.

Setting a selection replaces the old one, so the map is cleared first and then filled, and the adapter is told to refresh so that visible rows redraw. The header comment already says that tapping a row adds or removes its id in that same map, so a restored row should behave like a tapped one: another tap takes it off. After setting the text I also move the cursor to its end, measured from the text box itself and not from the string, in case the layout limits the length. Typing then continues after the restored note.

Once there is a method that returns the selected ids, the loop in the click handler would be a second copy of the same work. I move it there, and the right button passes getContent and getSelectedIds. At that point the views exist, so both read live state: the text exactly as typed, possibly empty, and an array sized from the map, empty when nothing is picked. The int array given to setDraft is cloned, so a caller that reuses its array cannot alter a draft that is still waiting.

I leave a few things out on purpose. The dialog does not store drafts on its own, because whether an abandoned note is worth keeping, and for how long, is the caller's decision. Neither button starts dismissing the dialog, since the header states that they do not. SourceInspirationActivity needs no change to keep working; using the draft there is a separate step.

Tests should pin down the round trip first: set text and ids before showing, show, and read the same values back. Then come the cases likely to break: an unknown id and a repeated one are dropped, a null half leaves typed text untouched on an open dialog, and empty values clear. A last check should confirm that without any draft the dialog opens blank, and that doRight still receives the typed text and the tapped ids.

@@ -6,6 +6,8 @@
  * into an int array and passes it to doRight with the typed text. The left button only calls
  * doLeft, and neither button dismisses the dialog here. setClicklistener has to be called before
  * either button is tapped, because both handlers call the listener field directly.
+ * setDraft fills the text box and marks rows, before or after the dialog is shown, and getContent
+ * and getSelectedIds give back the current state at any time, for instance inside doLeft.
  */
 package com.obrorex.app.widget;
 
@@ -30,6 +32,7 @@
 import com.obrorex.app.bean.listAfflatusResponse;
 import com.obrorex.app.mvp.adapter.SourceInspirationSubmitModelAdapter;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +44,10 @@
     EditText edContent;
     RecyclerView saveThemeRecycler;
     private RequestBuilder<PictureDrawable> requestBuilder;
+    // Text and ids handed to setDraft that still have to reach the views; applyDraft moves them
+    // into the text box and the adapter's map and sets both back to null. null means nothing waits.
+    private String draftContent;
+    private int [] draftIds;
 
     /**
      * Only stores the arguments; the views and adapter are built in onCreate through inite, so
@@ -75,6 +82,9 @@
         TextView tvLeft = view.findViewById(R.id.tvBtnLeft);
         TextView tvRight = view.findViewById(R.id.tvBtnRight);
         edContent = view.findViewById(R.id.ed_content);
+        // Only now do the text box and the adapter both exist, so a draft given before the dialog
+        // was shown can go in.
+        applyDraft();
         adapter.setOnItemClickListener(new OnItemClickAdapter() {
             @Override
             public void onItemClick(View view, int position) {
@@ -102,6 +112,85 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Puts text into the text box and marks the rows with the given ids as selected, replacing what
+     * is there. Works before the dialog is first shown as well as afterwards. A null argument leaves
+     * that half alone; an empty string or an empty array clears it. Ids without a row are dropped,
+     * since the user could never take them off again.
+     */
+    public void setDraft(String content, int [] cids) {
+        if (content != null) {
+            draftContent = content;
+        }
+        if (cids != null) {
+            draftIds = cids.clone();
+        }
+        if (edContent != null) {
+            applyDraft();
+        }
+    }
+
+    /**
+     * The text as it stands now, or the waiting draft text while the dialog has not been shown yet.
+     */
+    public String getContent() {
+        if (edContent == null) {
+            return draftContent == null ? "" : draftContent;
+        }
+        return edContent.getText().toString();
+    }
+
+    /**
+     * The ids selected now, in no particular order, in a new array that is empty when nothing is
+     * selected. Before the dialog is first shown these are the ids of the waiting draft.
+     */
+    public int [] getSelectedIds() {
+        if (edContent == null) {
+            return draftIds == null ? new int [0] : listedIds(draftIds);
+        }
+        // The array is sized from the map before iterating, so j ends at exactly its length.
+        int [] cids = new int [adapter.getMap().size()];
+        int j = 0;
+        Iterator iterator = adapter.getMap().keySet().iterator();
+        while (iterator.hasNext()) {
+            // The raw iterator yields Object, so each key is cast back to an int here.
+            cids[j++] = (int) iterator.next();
+        }
+        return cids;
+    }
+
+    private void applyDraft() {
+        if (draftContent != null) {
+            edContent.setText(draftContent);
+            // Typing goes on after the restored text, not in front of it.
+            edContent.setSelection(edContent.length());
+            draftContent = null;
+        }
+        if (draftIds != null) {
+            adapter.getMap().clear();
+            for (int cid : listedIds(draftIds)) {
+                adapter.getMap().put(cid, true);
+            }
+            adapter.notifyDataSetChanged();
+            draftIds = null;
+        }
+    }
+
+    // Keeps only the ids that have a row, in list order.
+    private int [] listedIds(int [] cids) {
+        int [] listed = new int [tempModelList.size()];
+        int count = 0;
+        for (listAfflatusResponse.listAfflatusItem item : tempModelList) {
+            for (int cid : cids) {
+                if (item.id == cid) {
+                    listed[count++] = cid;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(listed, count);
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
@@ -115,21 +204,9 @@
                     clickListenerInterface.doLeft();
                     break;
                 case R.id.tvBtnRight:
-                    // collect the ids of all selected items
-                    int [] cids = new int [adapter.getMap().size()];
-                    // The array is sized from the map before iterating, so j ends at exactly its
-                    // length; with ids 3 and 7 selected, cids has length 2 in the key set's
-                    // iteration order, and an empty selection passes an empty array.
-                    int j = 0;
-                    Iterator iterator = adapter.getMap().keySet().iterator();
-                    while (iterator.hasNext()) {
-                        // The raw iterator yields Object, so each key is cast back to an int here.
-                        int i = (int) iterator.next();
-                        cids[j++] = i;
-                    }
                     // The text is passed as typed, possibly empty, and the dialog stays open
                     // afterwards.
-                    clickListenerInterface.doRight(edContent.getText().toString(),cids);
+                    clickListenerInterface.doRight(getContent(), getSelectedIds());
                     break;
                 default:
                     break;
